Each rail on a tab only ever shows the first page of its playlist. Assets beyond that page cannot be reached, however far the user scrolls. A row also jumps back to its start whenever another rail arrives or the row scrolls off screen and back.

Rails should continue loading as the user nears the end of a row, until the playlist runs out, and keep their horizontal position until the tab is reloaded. A failed page should be retried on further scrolling. Tapping any asset must open that asset; for assets from later pages, the tracked position counts within their page.

Today the categories observer in loadRails starts one playlist request per category, always for page 0, with morePageSize items or 20 when that is unset. The result goes into the category's slot in rails and nothing asks for page 1. AssetsAdapter takes its item count from that single RailCommonData, so the row ends where page 0 ends, even though the request method already accepts a page number.

A concrete case shows the gap. Take a category with no morePageSize and a playlist of 45 assets. The present lines request page 0 with size 20, the adapter reports 20 items, and the other 25 assets are unreachable from the tab. I want the same row to grow to 40 and then to 45 as the user scrolls.

The second problem sits in the RailsAdapter bind. Every bind creates a new LinearLayoutManager and a new AssetsAdapter, so the horizontal offset is lost. Because each arriving rail calls notifyDataSetChanged on the whole list, a row the user has already scrolled snaps back as soon as a slower rail comes in. With longer rails this gets worse, since someone at asset 35 would lose much more of their place, so I treat it as part of the same work.

The simplest idea would be to append new assets to the list inside the first RailCommonData. I reject it because that object comes from the request layer, and I would have to check whether its list is mutable and whether anything else holds it. Keeping the pages as they arrived is safer. Each shown asset then remembers the page it came with and its index in that page, and that is exactly the pair railItemClick expects: a RailCommonData and a position into its ralrirexVideoItemBeans.

So a filled slot becomes a PagedRail. It holds the category, the next page number, a loading flag, a complete flag, the saved scroll state and its own AssetsAdapter. Since the adapter belongs to the rail and not to a bind, a page that arrives while the row is off screen is still kept and appears on the next bind. A page that arrives while the row is visible only triggers notifyItemRangeInserted on that row, so the outer list is not refreshed and nothing jumps.

The holder carries one scroll listener for its lifetime and reads whichever rail is bound to it. Adding a listener on every bind would stack them up on recycled rows. When the last visible position is within 5 of the item count, the listener asks for the next page. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the width still leads to a request without a touch.

In the 45-asset example, page 0 gives 20 items and the rail is not complete. Once position 15 is visible, page 1 is requested and the count becomes 40. At position 35 page 2 is requested and returns 5 assets, which is fewer than 20, so the rail is complete at 45 and asks for nothing more. A tap on position 27 calls railItemClick with page 1 and index 7, and the lookup there finds the right asset.

That tap also shows one consequence for tracking. railItemClick passes its pos to trackFcmEvent, so an asset at position 27 is tracked as 7, while first-page assets keep the position they have now. I could call the tracking with a rail-wide position, but that would mean changing the meaning of pos in the click callback or bypassing the callback altogether. I prefer to keep its contract, in which pos indexes into data.

A page shorter than the requested size marks the end, as does a successful empty page. The short-page rule spares a pointless request for most small rails: a playlist of 12 with a size of 20 is complete after page 0. A playlist of exactly 40 needs one extra request, which should return nothing and close the rail. If the server caps pages below the requested size, the rail stops after its first page, which is no worse than today; that is worth checking against the service.

A null or failed result is not the end of the playlist. It clears the loading flag and leaves the page number alone, so further scrolling near the end asks for the same page again. Only one request per rail runs at a time. I check the connection before each request, as loadRails already does, and also that the view exists, because a fling could outlast the view and viewLifecycleOwner would then throw.

A LiveData may deliver more than once, so the result handler acts only while its page is still the next one expected. A repeated delivery of page 1 after it has been added is ignored and cannot duplicate assets. Page 0 keeps its present behaviour: a repeated delivery replaces the slot. Both kinds of request go through one function that records the LiveData in railData, so a reload detaches page observers together with the first ones.

Detaching creates one trap. If loadRails removes an observer while a page is in flight and then returns early because the device is offline, the old rails stay in place with loading still true and would never ask again. Resetting the flag right after the observers are detached fixes that. When the categories do arrive, the slots are replaced as a whole, so a reload starts every rail at page 0 and at its start.

For the scroll position I save the layout manager's state in onViewRecycled and restore it on bind. Without stable ids, notifyDataSetChanged sends the rows through recycling, so the same hook covers both a new rail arriving and a row leaving the screen. Clearing the inner adapter there also keeps a pooled row from observing a rail that another row now shows. I make rails a mutable list instead of an array, since PagedRail is an inner class of a generic fragment and a list avoids creating an array of that type. The category then travels inside the rail, so the separate categories field can become a local.

The tab fragments that extend this class only choose a view model and a tab id through setViewModel, so they need no change. A test should pin down the 20, 40, 45 progression, the absence of a second request for a short first page, the retry after a failed page, and a single addition for a repeated delivery. It should also check that a tap on a later-page asset passes that page and its index, and that a scrolled row keeps its offset when another rail fills its slot.

@@ -3,12 +3,14 @@
  * setViewModel, and onViewCreated then loads the tab. loadRails observes the model's categories,
  * keeps the active ones ordered by display order, and starts one playlist request per category,
  * whose result fills that category's slot in rails. RailsAdapter shows only the filled slots, so
- * rows appear as data arrives but stay in category order. Each row gets its own AssetsAdapter.
+ * rows appear as data arrives but stay in category order. Each filled slot is a PagedRail, which
+ * owns the AssetsAdapter of its row and grows by a page when the row is scrolled near its end.
  * Each observed LiveData is recorded, so a reload detaches the old observers first.
  */
 package me.cyledex.app.beanModel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,14 @@
 import me.cyledex.enums.WidgetImageType
 
 /**
+ * How many assets before the end of a rail its next page is requested.
+ */
+private const val LOAD_AHEAD = 5
+
+/**
  * A tab of rails: the categories its view model loads, each shown as a rail of the assets of its
- * playlist, in the categories' order. A tapped asset opens its detail screen.
+ * playlist, in the categories' order. A rail loads further pages of its playlist as it is
+ * scrolled. A tapped asset opens its detail screen.
  */
 abstract class TabsBaseFragment<T : HomeBaseViewModel> : BaseBindingFragment<FragmentHomeBinding>(),
     CommonRailtItemClickListner {
@@ -45,12 +53,11 @@
      */
     protected var viewModel: T? = null
     private var railInjectionHelper: RailInjectionHelper? = null
-    private var categories: List<BaseCategory> = emptyList()
-    /**
-     * One slot per kept category, at the same index. A slot stays null until its rail arrives with
-     * a true status and at least one asset.
-     */
-    private var rails: Array<RailCommonData?> = emptyArray()
+    /**
+     * One slot per kept category, in category order. A slot stays null until the first page of its
+     * rail arrives with a true status and at least one asset.
+     */
+    private var rails: MutableList<PagedRail?> = mutableListOf()
     private val railsAdapter = RailsAdapter()
     private val categoryData = mutableListOf<LiveData<*>>()
     private val railData = mutableListOf<LiveData<*>>()
@@ -95,6 +102,9 @@
 
     private fun loadRails() {
         stopObserving(railData)
+        // A page still on its way has just lost its observer. If the old rails stay on screen,
+        // they have to be able to ask for it again.
+        rails.forEach { it?.loading = false }
         stopObserving(categoryData)
         if (!CheckInternetConnection.isOnline(requireContext())) {
             binding.noConnectionLayout.visibility = View.VISIBLE
@@ -107,30 +117,59 @@
             // Keeps categories whose status is true and whose content id is non-empty, sorted by
             // displayOrder with null treated as 0. sortedBy is stable, so equal orders keep the
             // order received. Example: orders 2, null, 1 become null, 1, 2.
-            categories = all.filter { it.status == true && !it.contentID.isNullOrEmpty() }
+            val categories = all.filter { it.status == true && !it.contentID.isNullOrEmpty() }
                 .sortedBy { it.displayOrder ?: 0 }
-            // A fresh all-null array drops every rail of the previous emission, so no rows show
+            // A fresh all-null list drops every rail of the previous emission, so no rows show
             // until the new rails arrive.
-            rails = arrayOfNulls(categories.size)
+            rails = MutableList(categories.size) { null }
             railsAdapter.notifyDataSetChanged()
             binding.noResultLayout.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
             stopObserving(railData)
-            // Each category asks for page 0 of its playlist, with morePageSize items or 20 when
-            // that is unset. Its observer captures the category's index as its slot.
+            // Each category asks for page 0 of its playlist. The result handler captures the
+            // category's index as its slot.
             categories.forEachIndexed { index, category ->
-                railInjectionHelper!!.getPlayListDetailsWithPagination(category.contentID, 0, category.morePageSize ?: 20, category)
-                    .also { railData.add(it) }
-                    .observe(viewLifecycleOwner) { rail ->
-                        if (rail != null && rail.status && !rail.ralrirexVideoItemBeans.isNullOrEmpty() && index < rails.size) {
-                            // A failed rail, or one with no assets, leaves its slot null, so that
-                            // category gets no row. The index check guards against a rails array
-                            // that a later emission has replaced with a shorter one.
-                            rails[index] = rail
-                            // The whole list is refreshed because a newly filled slot shifts the
-                            // positions of all later rows.
-                            railsAdapter.notifyDataSetChanged()
-                        }
+                requestPage(category, 0) { rail ->
+                    if (rail != null && rail.status && !rail.ralrirexVideoItemBeans.isNullOrEmpty() && index < rails.size) {
+                        // A failed rail, or one with no assets, leaves its slot null, so that
+                        // category gets no row. The index check guards against a rails list that a
+                        // later emission has replaced with a shorter one.
+                        rails[index] = PagedRail(category, rail)
+                        // The whole list is refreshed because a newly filled slot shifts the
+                        // positions of all later rows.
+                        railsAdapter.notifyDataSetChanged()
                     }
+                }
+            }
+        }
+    }
+
+    private fun pageSizeOf(category: BaseCategory): Int = category.morePageSize ?: 20
+
+    /**
+     * Requests one page of a category's playlist. The request is recorded in railData, so a reload
+     * detaches it.
+     */
+    private fun requestPage(category: BaseCategory, page: Int, onResult: (RailCommonData?) -> Unit) {
+        railInjectionHelper!!.getPlayListDetailsWithPagination(category.contentID, page, pageSizeOf(category), category)
+            .also { railData.add(it) }
+            .observe(viewLifecycleOwner) { rail -> onResult(rail) }
+    }
+
+    /**
+     * Requests the rail's next page, unless one is on its way or the playlist has ended.
+     */
+    private fun loadNextPage(rail: PagedRail) {
+        if (rail.loading || rail.complete) return
+        // A fling can outlast the view, and without it there is no lifecycle to observe with.
+        if (view == null || !CheckInternetConnection.isOnline(requireContext())) return
+        rail.loading = true
+        val page = rail.nextPage
+        requestPage(rail.category, page) { result ->
+            // A repeated result for a page that was already added is ignored.
+            if (page == rail.nextPage) {
+                rail.loading = false
+                // A failed page leaves the rail as it is, so further scrolling asks for it again.
+                if (result != null && result.status) rail.addPage(result)
             }
         }
     }
@@ -150,11 +189,10 @@
     private inner class RailsAdapter : RecyclerView.Adapter<RailsAdapter.RailHolder>() {
 
         /**
-         * Category indexes whose rail has loaded, in category order. Example: with three
-         * categories and only slots 0 and 2 filled, this gives [0, 2], so row 1 shows the third
-         * category.
-         */
-        private fun loaded() = categories.indices.filter { rails[it] != null }
+         * The rails that have loaded, in category order. Example: with three categories and only
+         * slots 0 and 2 filled, this gives two rails, and row 1 shows the third category.
+         */
+        private fun loaded() = rails.filterNotNull()
 
         override fun getItemCount() = loaded().size
 
@@ -162,29 +200,100 @@
             RailHolder(PotraitRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: RailHolder, position: Int) {
-            // Maps the row position back to its category index through the same list getItemCount
-            // counts.
-            val index = loaded()[position]
-            val category = categories[index]
-            holder.binding.titleHeading.headingTitle.text = category.name
-            holder.binding.recyclerViewList4.layoutManager =
+            // Maps the row position to its rail through the same list getItemCount counts.
+            val rail = loaded()[position]
+            val layoutManager =
                 LinearLayoutManager(holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            // A new asset adapter is set on each bind. It uses the thumbnail layout when the
-            // category's widgetImageType names THUMBNAIL, and the poster layout otherwise.
-            holder.binding.recyclerViewList4.adapter =
-                AssetsAdapter(rails[index]!!, category.widgetImageType == WidgetImageType.THUMBNAIL.name)
-        }
-
-        inner class RailHolder(val binding: PotraitRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
+            holder.rail = rail
+            holder.binding.titleHeading.headingTitle.text = rail.category.name
+            holder.binding.recyclerViewList4.layoutManager = layoutManager
+            holder.binding.recyclerViewList4.adapter = rail.assetsAdapter
+            // Puts the row back where it was when it was last recycled.
+            rail.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        override fun onViewRecycled(holder: RailHolder) {
+            holder.rail?.scrollState = holder.binding.recyclerViewList4.layoutManager?.onSaveInstanceState()
+            holder.rail = null
+            // The rail keeps its adapter, so a pooled row must not go on observing it.
+            holder.binding.recyclerViewList4.adapter = null
+        }
+
+        inner class RailHolder(val binding: PotraitRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The rail this row shows, or null while the row is recycled.
+             */
+            var rail: PagedRail? = null
+
+            init {
+                // Also called after a layout that changes the visible assets, so a first page too
+                // short to fill the row loads the next one without a touch.
+                binding.recyclerViewList4.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val shown = rail ?: return
+                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        if (layoutManager.findLastVisibleItemPosition() >= shown.assetsAdapter.itemCount - LOAD_AHEAD) {
+                            loadNextPage(shown)
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * A category's rail: the pages loaded so far and what is needed to load the next one.
+     */
+    private inner class PagedRail(val category: BaseCategory, firstPage: RailCommonData) {
+
+        /**
+         * Uses the thumbnail layout when the category's widgetImageType names THUMBNAIL, and the
+         * poster layout otherwise.
+         */
+        val assetsAdapter = AssetsAdapter(category.widgetImageType == WidgetImageType.THUMBNAIL.name)
+        var nextPage = 0
+            private set
+        var loading = false
+        /**
+         * True once a page came back empty or shorter than requested, which ends the playlist.
+         */
+        var complete = false
+            private set
+        var scrollState: Parcelable? = null
+
+        init {
+            addPage(firstPage)
+        }
+
+        fun addPage(page: RailCommonData) {
+            val count = page.ralrirexVideoItemBeans?.size ?: 0
+            complete = count == 0 || count < pageSizeOf(category)
+            if (count > 0) {
+                nextPage++
+                assetsAdapter.append(page)
+            }
+        }
     }
 
     /**
      * A rail's assets, as thumbnails (landscape) or posters (portrait) as the widget asks.
      */
-    private inner class AssetsAdapter(private val rail: RailCommonData, private val thumbnail: Boolean) :
+    private inner class AssetsAdapter(private val thumbnail: Boolean) :
         RecyclerView.Adapter<AssetsAdapter.AssetHolder>() {
 
-        override fun getItemCount() = rail.ralrirexVideoItemBeans.size
+        /**
+         * Every asset of the rail, as the page it came with and its index in that page.
+         */
+        private val assets = mutableListOf<Pair<RailCommonData, Int>>()
+
+        fun append(page: RailCommonData) {
+            val start = assets.size
+            page.ralrirexVideoItemBeans.indices.mapTo(assets) { page to it }
+            notifyItemRangeInserted(start, assets.size - start)
+        }
+
+        override fun getItemCount() = assets.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -195,7 +304,8 @@
         }
 
         override fun onBindViewHolder(holder: AssetHolder, position: Int) {
-            val item: RalrirexVideoItemBean = rail.ralrirexVideoItemBeans[position]
+            val (page, pos) = assets[position]
+            val item: RalrirexVideoItemBean = page.ralrirexVideoItemBeans[pos]
             val binding = holder.binding
             if (binding is LandscapeItemBinding) {
                 binding.playlistItem = item
@@ -210,9 +320,9 @@
                 binding.tvTitle.text = item.title
                 ImageHelper.getInstance(binding.root.context).loadListImage(binding.itemImage, item.posterURL)
             }
-            // The position is read at tap time and the rail is passed along, so railItemClick
-            // looks the asset up in the same list this adapter shows.
-            binding.root.setOnClickListener { railItemClick(rail, holder.bindingAdapterPosition) }
+            // Assets are only ever appended, so the page and index stay right after the bind.
+            // railItemClick looks the asset up in the page it came with.
+            binding.root.setOnClickListener { railItemClick(page, pos) }
         }
 
         /**
